A design line color knows which line it belongs to and its position there, but the class barely lets anyone use either. The owning line's id cannot be read from outside, and colors have no ordering of their own, so every screen must work out sequence and ownership itself.

Colors should sort naturally by line and then by position, with ties settled so that only equal colors compare as equal. Callers should also be able to read the line id, and from a mixed collection get one line's colors in order, its leading color, or all colors grouped by line. Construction, equality and the parcel layout must stay as they are.

The class is a plain value: the header comment lists the owning line's id, the color's own id, a name, a code and an order value, and says that it compares by value over all five fields. Two of those fields only mean something in relation to other colors. The order value places a color among its siblings, and `designLineId` says who the siblings are. Today the class does nothing with that relationship beyond storing it.

The first gap is simple. `designLineId` is a private field, and there is no accessor for it, although `getCode` and `getId` sit side by side for the neighboring fields. Code that holds a color therefore cannot ask which line it came from. The id is passed in at construction and is then reachable only through the text form or the parcel, neither of which is a sensible way to read a number.

The second gap is that the class implements only `Parcelable`. It has no ordering, so `Collections.sort` cannot be applied to a list of colors without an outside comparator. Any such comparator has to decide for itself whether the line matters and what happens on a tie. I know that the home code loops over colors and that click handling picks a color by comparing ids, so working through collections of these objects is ordinary use in the program. Which of those collections mix several lines is something I would still have to check.

I want the ordering to live on the class as its natural order. A separate comparator constant would also work, but there is really only one sensible sequence for these values, since the order field exists for exactly that purpose. Implementing `Comparable<DesignLineColor>` beside `Parcelable` makes the standard sorting calls work directly, and it takes nothing away from code that uses the class as a `Parcelable` today.

The first key has to be `designLineId` and not the order value. A position is probably assigned within one line, so comparing position 0 of one line with position 1 of another says nothing useful. Sorting on order alone would interleave the lines of a mixed list. With the line id first, a mixed list falls into contiguous runs, and each run is in its own sequence. For a list from a single line the first key is always a tie, so the order value decides.

Ties need care, because nothing in the class stops two colors of one line from carrying the same order value. If the comparison stopped there, two different colors would compare as zero while `equals` reports them as different, and a `TreeSet` would silently drop one of them. So I continue through id, name and code. Zero then comes back exactly when all five fields match, which is the same condition the header comment gives for equality. The tie-break also keeps the result independent of the order in which the colors arrived.

The numeric comparisons go through `Long.compare` and `Integer.compare` and not through subtraction. Subtracting two longs and narrowing the result to an int can flip the sign or even give zero for different ids, and subtracting two ints can overflow. Name and code use plain `String.compareTo`, which is case-sensitive like `equals`. That step needs both strings to be non-null. The constructor probably refuses null for them already, and I would confirm that before relying on it.

Take three colors in this arrival order: A with line 7, order 1, id 30; B with line 7, order 0, id 31; C with line 5, order 0, id 12. Under the present lines there is no way to sort them without writing a comparator, and that comparator could not even read the line id. With the natural order, `Collections.sort` gives C, B, A: C leads because 5 is below 7, and B precedes A because 0 is below 1. The ids 30 and 31 are never consulted, because the order value has already decided.

The ordering alone still leaves callers to filter by line, so I put three small static operations on the class. `forDesignLine` collects the colors of one line into a new list and sorts it. `firstOfDesignLine` returns the leading color, the natural choice for a preselected swatch. `groupByDesignLine` splits a mixed collection into one sorted list per line. For the three colors above and line 7, the first gives B, A and the second gives B. The third gives a map with 7 holding B, A and 5 holding C.

The keys of that map follow the first appearance of each line in the input and do not ascend by id. The lines may already arrive in a meaningful sequence, and a line id is a weak reason to rearrange them. A `LinkedHashMap` keeps that arrival order, and only the lists inside are sorted. A caller who wants everything by ascending line id can sort the flat list instead.

All three take an `Iterable`, which is the least they need, and they never sort or change what they are given. That matters if a caller passes a list that an adapter is already displaying. When the line has no colors, `forDesignLine` returns an empty list and `firstOfDesignLine` returns null, which its comment states. Finding the leading color takes a single pass using `compareTo`, so it agrees with element zero of the sorted list even on tied positions, without building a list. The collection argument gets the same `Intrinsics.checkNotNullParameter` check that `createFromParcel` applies to its parcel.

Existing callers should notice nothing. I know that a mapper constructs colors with the order value first, and that signature is left alone, as are `equals`, `hashCode` and what `writeToParcel` puts out. No field is introduced, so parcels written before and after have the same layout. The header comment should gain a sentence about the ordering, because a reader who sees only the remark on value comparison would not learn that the line id and position lead the sort.

A test should pin the comparison first: line id beats order, order beats id, and two colors differing only in code compare as non-zero with opposite signs when swapped. It should use extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` for the line id, to guard against a return to subtraction. For the collection operations it should feed the mixed list A, B, C and check the results given above, then check that the input list still reads A, B, C. A line id that matches nothing should yield an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one color of a design line: the owning line's id, the color's own id, a name, a code and
  * an order value. It compares by value over all five fields and implements Parcelable. The parcel
  * layout and the constructor's parameter order differ, so Creator reads fields in parcel order and
- * then passes them in constructor order.
+ * then passes them in constructor order. Its natural ordering goes by owning line and then by order
+ * value, and the static helpers use it to pick the colors of a line out of a mixed collection.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -10,12 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.camera.camera2.internal.B_2;
 
-public final class DesignLineColor implements Parcelable {
+public final class DesignLineColor implements Parcelable, Comparable<DesignLineColor> {
     private final long designLineId;
     private final long id;
     private final String name;
@@ -42,6 +49,11 @@
         return this.code;
     }
 
+    /** Returns the id of the design line that owns this color, not the color's own id. */
+    public final long getDesignLineId() {
+        return this.designLineId;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -82,6 +94,32 @@
 			return this.order == designLineColor.order;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders by owning line first, since an order value only has meaning within one line, and then
+	 * by order. Ties go on to id, name and code, so the result is zero only for equal colors.
+	 */
+	@Override
+	public final int compareTo(DesignLineColor other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		int result = Long.compare(this.designLineId, other.designLineId);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.order, other.order);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+		result = this.name.compareTo(other.name);
+		if (result != 0) {
+			return result;
+		}
+		return this.code.compareTo(other.code);
 	}
 
 	@Override
@@ -122,6 +160,52 @@
 		out.writeInt(this.order);
 	}
 
+	/** Returns a new sorted list of the colors owned by the given line; empty if there are none. */
+	public static List<DesignLineColor> forDesignLine(Iterable<DesignLineColor> colors, long designLineId) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		List<DesignLineColor> result = new ArrayList<>();
+		for (DesignLineColor color : colors) {
+			if (color.designLineId == designLineId) {
+				result.add(color);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Returns the color that leads the given line, or null if the line has no colors. */
+	public static DesignLineColor firstOfDesignLine(Iterable<DesignLineColor> colors, long designLineId) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		DesignLineColor first = null;
+		for (DesignLineColor color : colors) {
+			if (color.designLineId == designLineId && (first == null || color.compareTo(first) < 0)) {
+				first = color;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Groups colors by the id of their owning line. Lines keep the order in which they first appear
+	 * in the input, while the colors within each line are sorted.
+	 */
+	public static Map<Long, List<DesignLineColor>> groupByDesignLine(Iterable<DesignLineColor> colors) {
+		Intrinsics.checkNotNullParameter(colors, "colors");
+		Map<Long, List<DesignLineColor>> result = new LinkedHashMap<>();
+		for (DesignLineColor color : colors) {
+			List<DesignLineColor> lineColors = result.get(color.designLineId);
+			if (lineColors == null) {
+				lineColors = new ArrayList<>();
+				result.put(color.designLineId, lineColors);
+			}
+			lineColors.add(color);
+		}
+		for (List<DesignLineColor> lineColors : result.values()) {
+			Collections.sort(lineColors);
+		}
+		return result;
+	}
+
 	public static final class Creator implements Parcelable.Creator<DesignLineColor> {
 		@Override
 		public final DesignLineColor createFromParcel(Parcel parcel) {
